The start-up test checks only one kind of second start: the server answers with an empty shop list and the stored shops and their update time must stay. It does not check the more common second start, where the server sends the same shops again, so a sync that adds rows instead of replacing them would go unnoticed. The whole run-onCreate-again setup is also written inline in that one test, which makes a second restart scenario awkward to write. Cover the unchanged-answer restart, expecting each shop to be stored once, and keep the empty-answer checks as strong as they are.

The single test does a lot of work inline. It finds the partners database file and waits until it is at least 16384 bytes and `getUpdateTimestamp()` is above zero. It compares the shop names with a local `seeded` list and waits for the device tags. Then it restarts the app in place: it takes the server's `partnerShops` array, keeps a `deepCopy`, routes RxJava's new-thread scheduler to `Schedulers.trampoline()`, empties the array, calls `app.onCreate()`, and in `finally` resets the plugins and adds the kept shops back. After that it checks that the names and the timestamp have not changed.

The gap is in what a second start is checked against. The empty answer is an edge case. The normal second start gets the same shop list again. If the sync inserted rows without clearing or replacing the old ones, an empty-query search would then return each name twice. Nothing catches that today. The sync must treat the server list as the full set. Checking that is as important as checking that an empty answer does not wipe the store.

A second case written the same way would copy about twelve lines of scheduler and restore handling. I would rather pull that into two private helpers. `awaitFirstSync` holds the file-size and timestamp wait. `restartWith` takes a `Consumer<JsonArray>` that changes the live server array, runs `onCreate` on the trampoline scheduler, and in `finally` resets RxJava and puts the array back. The expected three names also become a shared `SEEDED` constant, so both tests compare against one list.

The restore step has to change slightly. Today it only calls `addAll(kept)`, which is correct only because the array was emptied before. Once the helper accepts any change, including no change at all, a bare `addAll` would double the server list for later tests. So the helper first empties the array and then adds the copy. For the empty-answer test the result is the same as before: after the change the array is already empty, and the clearing loop does nothing before `addAll(kept)`.

I also considered a case where the server drops one shop and the store must follow. I don't know enough about how the sync reconciles removals to claim what the store should hold then, and a wrong expectation would only be noise. The unchanged-answer case has an answer that follows from the first sync: the server list already produced exactly the three seeded names. Sending it again must give the same three.

For the timestamp I assert nothing in the new case. A repeat sync may or may not bump the update time, and the existing test already pins the one case where it must not move. The empty-answer test keeps every assertion it has, including `assertEquals(stamp, db.getUpdateTimestamp())` and the tag check. The new test only adds checks.

Here is an example. The server list holds the three seeded shops. The test passes an action that does nothing. With a replacing sync, `names(db)` after the restart is ["Harbour Mobile Centre", "Lagoon Phones", "Southern Link Store"] and the test passes. With an appending sync it would return each name twice, and `assertEquals(SEEDED, names(db))` would fail. For the existing empty-answer path, the action empties the three-element array. `onCreate` sees an empty list, and the store and stamp must stay as they were. Then the array is rebuilt to its three elements.

Both tests wait for the first sync themselves. Under Robolectric each test probably gets a fresh application, so `onCreate` runs before each one and the wait is needed in both. The `File` import stays in use in the helper, and `Consumer` needs a new import. The header comment should also mention the unchanged-answer case, so it matches what the file checks.

@@ -1,7 +1,8 @@
 /*
  * Checks the application's start-up work: it syncs partner shops into a local database and sends
  * device tags to the server. A later start whose server list is empty leaves the stored shops and
- * their update time as they were.
+ * their update time as they were, and a later start whose server list is unchanged stores each
+ * shop only once.
  */
 package mv.com.dhiraagu.dhiraagu;
 
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,15 +39,43 @@
         return names;
     }
 
+    private static final List<String> SEEDED =
+            List.of("Harbour Mobile Centre", "Lagoon Phones", "Southern Link Store");
+
+    /**
+     * Waits until the start-up sync has copied the bundled database, then filled it from the server.
+     */
+    private static void awaitFirstSync(AppSubclass app, PartnershopDB db) {
+        File file = new File(app.getApplicationInfo().dataDir, "databases/partners.db");
+        Stub.idleUntil(() -> file.length() >= 16384 && db.getUpdateTimestamp() > 0);
+    }
+
+    /**
+     * Runs a second start in place while the server's shop list is changed by the given action,
+     * then puts the list back as it was.
+     */
+    private static void restartWith(AppSubclass app, Consumer<JsonArray> change) {
+        JsonArray shops = Stub.server().state().list("partnerShops");
+        JsonArray kept = shops.deepCopy();
+        // Makes RxJava's new-thread scheduler run work on the calling thread, so the sync in
+        // onCreate finishes before it returns and the caller's asserts see its outcome.
+        RxJavaPlugins.setNewThreadSchedulerHandler(scheduler -> Schedulers.trampoline());
+        try {
+            change.accept(shops);
+            app.onCreate();
+        } finally {
+            RxJavaPlugins.reset();
+            while (shops.size() > 0) shops.remove(0);
+            shops.addAll(kept);
+        }
+    }
+
     @Test
     public void startUpSyncsPartnerShopsAndSendsTagsAndAnEmptyAnswerKeepsTheShops() {
         AppSubclass app = (AppSubclass) RuntimeEnvironment.getApplication();
-        File file = new File(app.getApplicationInfo().dataDir, "databases/partners.db");
         PartnershopDB db = new PartnershopDB(app);
-        // The start-up sync copies the bundled database, then fills it from the server.
-        Stub.idleUntil(() -> file.length() >= 16384 && db.getUpdateTimestamp() > 0);
-        List<String> seeded = List.of("Harbour Mobile Centre", "Lagoon Phones", "Southern Link Store");
-        assertEquals(seeded, names(db));
+        awaitFirstSync(app, db);
+        assertEquals(SEEDED, names(db));
         String device = OneSignal.getDeviceState().getUserId();
         // The tags are stored on the server under this device's OneSignal user id, so the test
         // waits for that key to appear.
@@ -55,19 +85,22 @@
                 .getAsJsonObject(device).getAsJsonObject("tags").get("debug").getAsString());
 
         long stamp = db.getUpdateTimestamp();
-        JsonArray shops = Stub.server().state().list("partnerShops");
-        JsonArray kept = shops.deepCopy();
-        // Makes RxJava's new-thread scheduler run work on the calling thread, so the sync in
-        // onCreate finishes before it returns and the asserts below see its outcome.
-        RxJavaPlugins.setNewThreadSchedulerHandler(scheduler -> Schedulers.trampoline());
-        try {
+        restartWith(app, shops -> {
             while (shops.size() > 0) shops.remove(0);
-            app.onCreate();   // a second start, run in place
-        } finally {
-            RxJavaPlugins.reset();
-            shops.addAll(kept);
-        }
-        assertEquals(seeded, names(db));
+        });
+        assertEquals(SEEDED, names(db));
         assertEquals(stamp, db.getUpdateTimestamp());
     }
+
+    @Test
+    public void aSecondStartWithAnUnchangedAnswerStoresEachShopOnce() {
+        AppSubclass app = (AppSubclass) RuntimeEnvironment.getApplication();
+        PartnershopDB db = new PartnershopDB(app);
+        awaitFirstSync(app, db);
+        assertEquals(SEEDED, names(db));
+
+        // The server sends the same shops again; the sync must replace them, not add to them.
+        restartWith(app, shops -> { });
+        assertEquals(SEEDED, names(db));
+    }
 }
